This Thai error bundle only hands out raw pieces. To show an error, a caller has to do several things by hand. It looks up the pattern and fills {0} and {1} itself. It then looks up the MDS id under a second key and glues it on the front. If it wants the cause and action, it fetches those under two more keys. Every caller repeats this, and slips are easy: a missing id, a wrong locale when formatting, an inconsistent layout. The bundle should be able to produce the finished Thai text for an error: the id, the formatted message, and optionally the cause and action.

Today the class does one thing. `getContents` returns the static `contents` array of key/value rows. The bare key (for example `TENANT_NOT_FOUND`) holds a MessageFormat-style pattern with a `{0}` placeholder, plus `{1}` in the `INVALID_OP_FOR_NON_GLOBAL_TENANT` pattern. The suffixed keys hold the id (`MDS-90042`, `MDS-90043`), cause, action and the descriptive flags. Nothing in the class ties these rows together. A caller that wants "MDS-90042: ไม่พบรายการภายใน "acme"" has to do four things itself:
- fetch the pattern,
- build a MessageFormat,
- format the arguments,
- fetch `TENANT_NOT_FOUND.MSGID` and concatenate.

The comment on `contents` even says the caller supplies the arguments when formatting. So the formatting rule lives only in the prose.

I want two instance methods on the bundle. `formatMessage(key, args)` returns the id-prefixed, formatted message. `formatDetails(key, args)` returns that line followed by the cause and the action on their own lines. They are instance methods, not static helpers over `contents`. That way they go through `getString`, which also consults a parent bundle when the instance came from the normal ResourceBundle lookup. An unknown bare key then fails with the same MissingResourceException callers already expect from `getString`.

The suffixed parts are optional, so I read them with `handleGetObject`. It returns null for a key this class does not define, instead of throwing. When the id row is absent, the message comes back unprefixed. When cause or action is absent, that line is simply skipped.

The formatter is built with a Thai `Locale` held in a private constant. Any numeric or date arguments then format under the same locale the text is written in, rather than under whatever the JVM default happens to be. I considered parsing the patterns once and caching MessageFormat objects. But there are only two patterns, and MessageFormat is not thread-safe, so building one per call is simpler and safe. Plain string replacement of `{0}` would be wrong too: it ignores MessageFormat's quoting and typed placeholders that the documented pattern style promises.

Edge cases follow from MessageFormat itself:
- If a caller passes fewer arguments than the pattern uses, the unfilled placeholder stays literally as `{1}` in the output rather than failing.
- None of the current Thai patterns contain an apostrophe, so MessageFormat's single-quote escaping does not alter them.
- Passing a suffixed key such as `TENANT_NOT_FOUND.CAUSE` to `formatMessage` looks up `TENANT_NOT_FOUND.CAUSE.MSGID`, finds nothing, and returns just the cause text. That is harmless.

The existing key constants and the `contents` rows stay exactly as they are, so every current lookup behaves identically.

Two examples show the difference. `formatMessage("TENANT_NOT_FOUND", "acme")`:
- Today: impossible without caller code. The raw `getString` gives `ไม่พบรายการภายใน "{0}"`.
- After: it returns `MDS-90042: ไม่พบรายการภายใน "acme"`.

`formatDetails("INVALID_OP_FOR_NON_GLOBAL_TENANT", "t1", "GLOBAL")`:
- After: it gives the line `MDS-90043: การดำเนินการนี้ไม่สามารถทำโดยรายการภายในชื่อ "t1" การดำเนินการนี้สามารถเรียกใช้โดยรายการภายใน "GLOBAL" เท่านั้น`. The cause row follows on the next line, then `รันการดำเนินการนี้เป็นรายการภายใน GLOBAL`.

The class header and the `contents` comment need updating so they no longer imply callers must format on their own. `java.text.MessageFormat` and `java.util.Locale` must be imported.

A test should pin down:
- both examples above, including the newline-separated layout;
- that an unknown bare key throws MissingResourceException;
- that a missing placeholder argument leaves `{1}` in place;
- that `getContents` still returns the same fourteen rows.

@@ -3,11 +3,15 @@
  * lookup, which picks this class when the requested locale resolves to the _th suffix. Each error
  * is a group of keys: the bare key holds the message pattern, and the suffixed keys hold its id,
  * cause, action, documented flag, type and category. The string constants below spell the same
- * keys, so callers can use a field instead of retyping the literal.
+ * keys, so callers can use a field instead of retyping the literal. The bundle can also assemble
+ * the finished Thai text of an error: its id, the formatted message and, on request, the cause
+ * and action, so callers need not stitch the rows together themselves.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MDSLifecycleErrors_th extends ListResourceBundle {
 
@@ -20,9 +24,42 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Formats the pattern under the given bare error key with args filling {0}, {1} in order, and
+   * prefixes it with the key's id, e.g. "MDS-90042: ..." . A key without an .MSGID row yields the
+   * formatted pattern alone; an unknown key throws MissingResourceException as getString does.
+   */
+  public String formatMessage(String key, Object... args) {
+    MessageFormat format = new MessageFormat(getString(key), THAI);
+    String text = format.format(args);
+    Object id = handleGetObject(key + ".MSGID");
+    return id == null ? text : id + ": " + text;
+  }
+
+  /**
+   * Same as formatMessage, followed by the key's cause and action, each on its own line; a part
+   * this bundle does not define is left out.
+   */
+  public String formatDetails(String key, Object... args) {
+    StringBuilder text = new StringBuilder(formatMessage(key, args));
+    appendPart(text, key + ".CAUSE");
+    appendPart(text, key + ".ACTION");
+    return text.toString();
+  }
+
+  private void appendPart(StringBuilder text, String partKey) {
+    Object part = handleGetObject(partKey);
+    if (part != null) {
+      text.append('\n').append(part);
+    }
+  }
+
+  /**
    * Rows are {key, value}; each bare key's value is a MessageFormat-style pattern in which {0} and
-   * {1} are positional arguments the caller supplies when formatting.
+   * {1} are positional arguments the caller supplies, either formatting the pattern itself or
+   * passing them to formatMessage or formatDetails, which format under the Thai locale.
    */
+  private static final Locale THAI = new Locale("th");
+
   static final Object[][] contents = {
         {"TENANT_NOT_FOUND", "ไม่พบรายการภายใน \"{0}\""},
         {"TENANT_NOT_FOUND.MSGID", "MDS-90042"},
